The photo/video viewer misbehaves when it is opened without a usable address. If both the "img" and "url" extras are missing or empty, it shows an empty image screen titled "图片" that the user can only back out of. An extra made only of spaces counts as present today, so a blank "url" switches into video mode with nothing to play. The screen should treat blank extras as missing and trim stray spaces around real addresses. When there is nothing to show, it should say so briefly and close. Image mode should leave the video player alone.

Today `initView` reads the two extras as they arrive and branches on `TextUtils.isEmpty(url)`. A non-empty url turns on the video view, sets the title to "视频" and starts playback. Anything else falls into the image branch: the image view is made visible and the title becomes "图片". The image is only loaded when `img` is non-empty, and a comment openly admits that an empty img leaves the view visible but blank. The lifecycle overrides call `binding.video.pause()`, `resume()` and `release()` without condition, and the comment in `onPause` notes that this happens in image mode too.

The first weakness is the case where neither extra carries anything. The activity is opened from at least two places, a publishing screen and a trading platform screen. A caller that forwards an empty field, or a record whose media address was never filled, produces a screen with a title and an empty white area. The user gets nothing to look at and no explanation.

The second weakness is that `TextUtils.isEmpty` only catches null and zero length. A url of a single space is not empty, so the video branch runs. The title says "视频", the player receives `setUrl(" ")` and `start()` is called on it. Probably the player just shows its error state. That is still the wrong screen for input that is effectively missing, especially if a usable img address came along with it. Addresses with a stray leading or trailing space are also passed on unchanged today, and that may trip up Glide or the player.

My plan is to normalise both extras once, right where they are read. A small private static helper returns the trimmed value, or null when the value is null or only whitespace. After that every later check can keep using `TextUtils.isEmpty` with its current meaning. I prefer this to sprinkling `trim()` calls around the two branches, because each branch and the lifecycle code would then need to repeat the same care. Returning null for blank input, rather than an empty string, keeps the later checks working the same way they do now.

With both values normalised, a single guard comes before the branch. If both are empty, the activity shows a short `Toast` and calls `finish()`, then returns from `initView`. The binding is already set by then, because `setContentView` and the back button listener run first. The existing order stays, so a usable url still wins over an img. Inside the image branch the url is known to be blank, so the guard guarantees img holds an address. The inner `isEmpty(img)` check and its "visible but blank" comment are no longer true, so I drop them and load with Glide directly. This needs the `android.widget.Toast` import, which is part of the platform.

The lifecycle overrides are the last piece. I record the chosen mode in a boolean field, set before the branch. `onPause`, `onResume` and `onDestroy` only touch the player when that field says video. This matters most for the new early exit. `initView` probably runs from `onCreate`, so calling `finish()` there sends the activity straight to `onDestroy`. Releasing a player that was never configured is pointless in that case, and the same is true for the whole image mode. The "Called in both modes" comment becomes false and is replaced. The file header also needs mending: it says the video view always follows the lifecycle, and it says nothing about blank extras or the early close.

Take the example where both extras are null. Today the screen stays open under "图片" with an empty image view, and pausing the app still calls `binding.video.pause()`. With the change, both values normalise to null, the toast appears, the activity finishes, and no player method is called. Take url as " " with a real img address. Today the video branch runs with a one-space url and the picture is never shown. With the change, url becomes null, the image branch runs, the title is "图片" and Glide loads the img address. A url with a trailing space is now played with the space removed.

For callers that pass a proper url or img, nothing they can observe changes. The titles, the controller setup, the Glide call and the priority of url over img all stay as they are. The only new visible behaviours are the toast plus immediate close when both addresses are unusable, and image mode when a blank url comes with a usable img. I do not touch `onStop` or `onClick`.

A test should pin down four cases. First, starting the activity with no extras finishes it and shows the toast. Second, a whitespace-only url together with a valid img lands in image mode. Third, a whitespace-only img with no url finishes the activity. Fourth, surrounding spaces are stripped before the address reaches the player or Glide. It should also check that pausing and destroying in image mode never reaches the video view.

@@ -1,13 +1,15 @@
 /*
  * Shows either a video or an image, chosen by extras: a non-empty "url" plays that video with a
  * standard controller under the title "视频", otherwise the "img" address is loaded into the image
- * view with Glide under "图片". The video view follows the activity lifecycle, pausing, resuming and
- * releasing with it.
+ * view with Glide under "图片". Extras made only of whitespace count as missing, and real addresses
+ * are trimmed; when neither address is usable a short toast is shown and the screen closes. In video
+ * mode the video view follows the activity lifecycle, pausing, resuming and releasing with it.
  */
 package cn.fenvomex.lupai.ui.paishe;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,16 +25,25 @@
     private ActivityPhotoBinding binding;
     private String img;
     private String url;
+    // True only when a video address was usable and the player was started.
+    private boolean isVideo;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(ImgActivity.this, R.layout.activity_photo);
         binding.titleMember.backIv.setOnClickListener(ImgActivity.this);
 
-        img = getIntent().getStringExtra("img");
-        url = getIntent().getStringExtra("url");
+        img = trimToNull(getIntent().getStringExtra("img"));
+        url = trimToNull(getIntent().getStringExtra("url"));
+        // Neither address is usable: there is nothing to show, so say so and close the screen.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(img)) {
+            Toast.makeText(ImgActivity.this, "暂无可查看的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The url is checked first, so a video wins when both extras are present.
-        if (!TextUtils.isEmpty(url)) {
+        isVideo = !TextUtils.isEmpty(url);
+        if (isVideo) {
             binding.titleMember.title.setText("视频");
             binding.video.setVisibility(View.VISIBLE);
             binding.video.setUrl(url);
@@ -43,11 +54,21 @@
         } else {
             binding.imgInfo.setVisibility(View.VISIBLE);
             binding.titleMember.title.setText("图片");
-            // An empty img leaves the image view visible but blank.
-            if (!TextUtils.isEmpty(img)) {
-                Glide.with(ImgActivity.this).load(img).into(binding.imgInfo);
-            }
+            // The url is blank here, so the check above guarantees img holds an address.
+            Glide.with(ImgActivity.this).load(img).into(binding.imgInfo);
         }
+    }
+
+    /**
+     * Returns the extra without surrounding whitespace, or null when it is missing or made only
+     * of whitespace, so that a blank address counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -62,14 +83,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Called in both modes, image mode included.
-        binding.video.pause();
+        // Only video mode has a player to pause.
+        if (isVideo) {
+            binding.video.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.video.resume();
+        if (isVideo) {
+            binding.video.resume();
+        }
     }
 
     @Override
@@ -80,7 +105,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player when the screen is destroyed.
-        binding.video.release();
+        // Releases the player when the screen is destroyed; image mode and an early close never start it.
+        if (isVideo) {
+            binding.video.release();
+        }
     }
 }
